The friend-permission settings screen is hard to read because its codes are bare numbers. Which user list each row opens, which gender is selected, and whether applying or real name is required all appear as 0, 1, 2, 3 or 4. The allow value is even computed as its opposite and then flipped by subtraction. The four rows also repeat the same click wiring around one differing number. Make the meaning of each code evident where it is used, and state the row wiring once. Behaviour must not change: same lists opened, same controls set, same values saved.

This screen is mostly a translator between controls and small integers, and the integers carry no meaning at the point of use. The rows launch PermissionUserListActivity with 1, 0, 3 and 4, onDordaNorConfig compares against 0, 1 and 2, and saveSettings produces the same numbers in the other direction. A reader has to keep the comments in mind to know that a 1 next to the gender radios means male while a 1 for isAllow means not allowed.

The worst spot is the allow value in saveSettings. It first sets isAllow to 1 when the box is checked and 0 when it is not, which is the reverse of what the server means, and then corrects that with 1 - isAllow. For one statement the variable holds a wrong value under a right-looking name. The comment above the subtraction exists only to convince the reader that the two steps cancel out, which is a sign that the expression should say it directly.

The four rows are awkward in a related way. Each one builds an anonymous DebouncedClickListener whose body is identical except for the number given to launch. The part that matters, which row opens which list, is one digit buried inside six lines of wiring, four times over. Swapping two of those digits by accident would be easy to miss in review, and the order 1, 0, 3, 4 already looks like a mistake even though the comment says it is intended.

So I give every code a name in the activity and use the names both when reading the config and when saving it. The list codes take their names from the layouts they belong to, so notViewTaLayout pairs with LIST_NOT_VIEW_TA and seekLayout with LIST_SEEK. That way a mismatch between row and code shows up in a single statement. I leave code 2 without a name, because the existing comment says this screen never sends it.

For the rows I add one small method that takes the row and its list code and attaches the debounced listener. It still creates a new DebouncedClickListener per call, and that is deliberate. If the debounce keeps its last click time in the instance, which is probable but lives in that class, one listener shared by all rows would let a tap on one row swallow a quick tap on the next. One instance per row keeps today's behaviour whichever way it is written.

I consider turning the listeners into lambdas, since the checkbox handler is already attached with a method reference. That only compiles if DebouncedClickListener is an interface with a single abstract method, and the name and its debouncing role suggest it is probably an abstract class. Keeping the anonymous class, written once, avoids depending on that. A loop over parallel arrays of rows and codes would be shorter still, but it would separate each row from its code again.

Enums are the other obvious choice for the gender and allow codes. They would need a conversion from the number in the config and another back to the number for saveDordaNorConfig, plus a decision about unknown values. For three small groups of codes in one activity that is more machinery than the problem deserves. Plain int constants slot into the existing comparisons, and they box into the Integer locals in saveSettings just as the literals do, so the presenter call needs no change.

Take a config with isAllow 0, gender 2 and isRealName 1. Today the section is shown, rbFemale and rbRealName are checked and the box is checked. A save from that state starts with isAllow at 1, subtracts to 0, and passes 2, 0 and 1 to the presenter. With the names in place the comparisons hit ALLOWED, GENDER_FEMALE and REAL_NAME_ONLY, the same controls are checked, and the save picks ALLOWED straight away, again passing 2, 0 and 1.

The opposite state works out the same. With the box unchecked, neither rbFemale nor rbMale checked and rbRealName unchecked, the present code computes 0 for isAllow and turns it into 1, so the presenter receives 0, 1 and 0. Afterwards the unchecked box selects NOT_ALLOWED, which is 1, and the other two fall to GENDER_UNLIMITED and REAL_NAME_UNLIMITED, both 0. There is no combination of controls for which the direct choice and the subtraction disagree, since isChecked only has two outcomes.

Values outside the known codes need care, because a tidy-up can easily alter them. A gender such as 5 matches none of the three comparisons and leaves the gender radios as they are, and I keep the if chain without a final else so that stays true. An isAllow of 2 is not equal to 0, so it leaves the box unchecked and would be saved as 1 both before and after. An isRealName other than 1 still lands on the unlimited radio.

The comment about the round trip has to be rewritten, because it describes the subtraction 1 - 1 = 0 that goes away. I phrase it in terms of ALLOWED and keep its point, that an allowed setting survives a load followed by a save. The comments that list the numeric codes remain true and still help anyone comparing with what the server sends. Outside this class nothing should need to follow: the settings screen starts this activity with a plain Intent and the item-service fragment only refers to its class.

A test should fix the numbers themselves instead of the names, since the numbers are what the server and the list screen receive. It should click each of the four rows and check for launch codes 1, 0, 3 and 4 in the order of the rows. It should then cover the checked and unchecked box together with the three gender choices and both real-name choices, asserting the three arguments given to the presenter. One config with an unknown gender is worth adding, to pin that the selection is left alone.

@@ -23,6 +23,21 @@
 
 public class FriendsPermissionActivity extends TitleActivity<FriendsPermissionBinding, DordaNorConfigPresenter> implements DordaNorConfigView {
 
+    // Type codes for PermissionUserListActivity, one per row of this screen.
+    private static final int LIST_NOT_ALLOWED_VIEW_TA = 0;
+    private static final int LIST_NOT_VIEW_TA = 1;
+    private static final int LIST_SEEK = 3;
+    private static final int LIST_CHAT = 4;
+
+    // Config codes shared with the server. For isAllow, 0 is the allowed state.
+    private static final int GENDER_UNLIMITED = 0;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+    private static final int ALLOWED = 0;
+    private static final int NOT_ALLOWED = 1;
+    private static final int REAL_NAME_UNLIMITED = 0;
+    private static final int REAL_NAME_ONLY = 1;
+
     @Override
     public DordaNorConfigPresenter createPresenter() {
         return new DordaNorConfigPresenter();
@@ -39,30 +54,10 @@
         setTitleText("交友权限设置");
         // Each row passes a type code to PermissionUserListActivity, which picks its title from
         // it: 1, 0, 3 and 4 here. Code 2 is never sent from this screen.
-        binding.notViewTaLayout.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                PermissionUserListActivity.launch(FriendsPermissionActivity.this, 1);
-            }
-        });
-        binding.notAllowedViewTaLayout.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                PermissionUserListActivity.launch(FriendsPermissionActivity.this, 0);
-            }
-        });
-        binding.seekLayout.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                PermissionUserListActivity.launch(FriendsPermissionActivity.this, 3);
-            }
-        });
-        binding.chatLayout.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                PermissionUserListActivity.launch(FriendsPermissionActivity.this, 4);
-            }
-        });
+        openUserListOnClick(binding.notViewTaLayout, LIST_NOT_VIEW_TA);
+        openUserListOnClick(binding.notAllowedViewTaLayout, LIST_NOT_ALLOWED_VIEW_TA);
+        openUserListOnClick(binding.seekLayout, LIST_SEEK);
+        openUserListOnClick(binding.chatLayout, LIST_CHAT);
         // The checkbox both shows or hides the gender section and saves, while the two radio
         // groups only save.
         binding.cboxAllowDordaNor.setOnCheckedChangeListener(this::onAllowToggled);
@@ -76,6 +71,15 @@
         return true;
     }
 
+    private void openUserListOnClick(View row, int listType) {
+        row.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                PermissionUserListActivity.launch(FriendsPermissionActivity.this, listType);
+            }
+        });
+    }
+
     private void onAllowToggled(CompoundButton buttonView, boolean isChecked) {
         updateVisibility(isChecked);
         saveSettings();
@@ -85,25 +89,25 @@
     public void onDordaNorConfig(DordaNorConfigResponse config) {
         // The server's isAllow uses 0 for allowed, so 0 shows the gender section and checks the
         // box, and any other value hides the section and leaves the box unchecked.
-        boolean isShow = config.getIsAllow() == 0;
+        boolean isShow = config.getIsAllow() == ALLOWED;
         updateVisibility(isShow);
         // Gender codes are 0 unlimited, 1 male and 2 female. Any other value leaves the gender
         // radios as they were.
-        if (config.getGender() == 0) {
+        if (config.getGender() == GENDER_UNLIMITED) {
             binding.rbUnlimited.setChecked(true);
-        } else if (config.getGender() == 1) {
+        } else if (config.getGender() == GENDER_MALE) {
             binding.rbMale.setChecked(true);
-        } else if (config.getGender() == 2) {
+        } else if (config.getGender() == GENDER_FEMALE) {
             binding.rbFemale.setChecked(true);
         }
-        if (config.getIsRealName() == 1) {
+        if (config.getIsRealName() == REAL_NAME_ONLY) {
             binding.rbRealName.setChecked(true);
         } else {
             binding.rbRealNameUnlimited.setChecked(true);
         }
         // The listeners are already attached, so each setChecked in this method that changes a
         // state runs its handler, and that handler calls saveSettings.
-        binding.cboxAllowDordaNor.setChecked(config.getIsAllow() == 0);
+        binding.cboxAllowDordaNor.setChecked(config.getIsAllow() == ALLOWED);
     }
 
     private void onGenderChanged(RadioGroup group, int checkedId) {
@@ -129,19 +133,18 @@
         // Female is tested first. When neither male nor female is checked, gender is 0, the
         // unlimited code read in onDordaNorConfig.
         if (binding.rbFemale.isChecked()) {
-            gender = 2;
+            gender = GENDER_FEMALE;
         } else if (binding.rbMale.isChecked()) {
-            gender = 1;
+            gender = GENDER_MALE;
         } else {
-            gender = 0;
+            gender = GENDER_UNLIMITED;
         }
         // 勾选允许时提交 0
-        Integer isAllow = binding.cboxAllowDordaNor.isChecked() ? 1 : 0;
-        // Round trip: a config with isAllow 0 checks the box in onDordaNorConfig, and a checked
-        // box (1) becomes 1 - 1 = 0 here, so an untouched setting is sent back unchanged.
-        isAllow = 1 - isAllow;
+        // Round trip: ALLOWED checks the box in onDordaNorConfig, and a checked box is saved as
+        // ALLOWED here, so an allowed setting left untouched is sent back unchanged.
+        Integer isAllow = binding.cboxAllowDordaNor.isChecked() ? ALLOWED : NOT_ALLOWED;
         // Real name uses 1 and unlimited uses 0, the same codes onDordaNorConfig reads.
-        Integer isRealName = binding.rbRealName.isChecked() ? 1 : 0;
+        Integer isRealName = binding.rbRealName.isChecked() ? REAL_NAME_ONLY : REAL_NAME_UNLIMITED;
         presenter.saveDordaNorConfig(gender, isAllow, isRealName);
     }
 
